The flame heat field misplaces a region that reaches past its edge. Set pixels beyond the left or right side clear heat in a neighbouring row, and pixels beyond the top or bottom give an index outside the field, which can abort the whole update with an exception. Parts of a region that fall outside should simply have no effect. The code should also describe the field with one consistent set of dimensions and directions, since today the smoothing and the cut-out disagree on them. Regions that fit must give the same result as now.

updateFlame treats one flat int array as a two-dimensional heat field, scatters random heat into it, smooths it, and finally zeroes the cells under a region's non-zero pixels. That last step is where it goes wrong. It turns each set pixel into an index by adding the column to 128 times the row, and it never asks whether that column or row lies inside the field. Flat indexing hides the mistake sideways and turns it into a bad index vertically.

Take a region with offsetX and offsetY of 0 and a subWidth of 120. The pixel at x 115, y 34 gets column 131 and row 50, so the index is 131 plus 6400, which is 6531. That is column 3 of row 51. A pixel that belongs off the right side punches a hole near the left side, one row down. The left side mirrors this: with offsetX at -20, the pixel at x 0, y 34 has column -4, and its index of 6396 is column 124 of row 49.

Vertically the outcome is harsher. With offsetY at -20, a set pixel at x 0, y 0 gives 16 minus 512, or -496, which always throws. At the bottom, y 240 with offset 0 lands on row 256, and x 0 gives 32784. The seeding comment only asks for a buffer of at least 32768 ints, so with a buffer of exactly that size this throws too. The catch in updateFlame then wraps the exception and passes it on, and the frame loses its flame over a few stray pixels.

The reason this is easy to miss is that the method uses two vocabularies for the same array. The smoothing loop calls the long direction xx and runs it up to w minus 1, with w at 256, while the cut-out calls that same direction y. The comments follow suit and describe the neighbours 128 apart as adjacent columns, although the cut-out treats them as adjacent rows. Anyone adding a bounds check from the smoothing loop's names would test x against 256 and y against 128, exactly the wrong way round.

So I want to settle the geometry first and clip second. The region's view is the one that matters, because a region's x and y have a fixed meaning and the smoothing is symmetric. That makes the field 128 cells wide and 256 rows high, stored row by row. I name the width and height, along with the seed count, the heat range, the number of passes and the margin of 16, as private constants, so that every step reads the same figures.

The shift counts go at the same time. Java keeps only the low five bits of an int shift count, and both 2024889703 and 928083271 leave 7, so each is a multiplication by 128. Written as a row times the width, the expression needs no explanation. This holds for negative rows as well, though after clipping none reach it.

For the clipping I compare two approaches. One is a test on every pixel inside the existing double loop. It is short, but it repeats four comparisons per cell for something that is constant along a row. The other works out beforehand which part of the region lies within the field and loops only over that. I take the second. The first column is the larger of 0 and minus the left position, the end column is the smaller of subWidth and the width minus the left position, and the rows follow the same rule.

One detail changes with that choice. The present loop advances n once for every pixel it visits, which works only because it visits all of them. Once columns are skipped, n has to be recomputed at the start of each row as y times subWidth plus the first column. For an unclipped region this gives the same sequence as the running counter, so each pixel still pairs with the same cell.

Running the earlier inputs through the new arithmetic gives what I want. With subWidth 120 and offset 0, the left position is 16 and the end column is the smaller of 120 and 112, so x 115 is never visited. With offsetX at -20 the first column is 4, which lands on column 0 of the field. With a subHeight of 250 the end row is 240, so row 256 is never reached. For a pixel well inside, x 10 and y 20 at offset 0, the present code gives 26 plus 36 times 128, or 4634, and the new code starts the row at 4624 and reaches 4634 after ten steps.

A region wholly outside the field leaves an empty range in at least one direction, so nothing is cleared and nothing is thrown. That is the one difference a caller can notice: a stray or oversized region now yields a flame where it used to yield misplaced holes or an exception. A null region still skips the step. The sound envelope code passes an entry from a table of noise sources with a rate of 120, and those entries probably fit already, though their sizes are worth checking.

The random part has to stay as it is in distribution and in draw order. Each seed still draws its position first and its heat second. The position becomes the cell count times one random number instead of 256 times that number times 128. Both factors are powers of two, so the products are exact and the index is identical; a draw of 0.5 gives 16384 either way.

Smoothing moves into its own method that takes a source and a target array, because one pass is a complete idea and the swap in updateFlame then reads as what it is. The cell that was xx 3, yy 5 is now row 3, column 5, still index 389, and the value is still the sum of four neighbours divided by 4. The border cells of the target are still not written, so whatever they held keeps feeding the next pass. Zeroing them would alter how the edges look, and that is a separate decision, so I only document it.

I consider giving both new methods their own try block with a tag, and decide against it. They are private and run inside updateFlame's try, so any failure still comes out with the wh.C tag and the same arguments. A second wrapper would only change the text of the error. The class comment gets a short remark to that effect, since it promises tagged exceptions.

A test should pin the clipping without relying on the random heat. The cut-out only writes zeros, so a fully set region that exactly covers the field, with both offsets at -16, should leave the first 32768 cells at zero. A fully set region hanging over each of the four sides in turn should complete without an exception, and every field cell it overlaps should be zero. Showing that cells in the neighbouring row survive is harder with random input, since a cell may be zero by chance; a dense stretch of surviving heat along the opposite edge is the practical check there.

@@ -4,7 +4,7 @@
  * (getRows) or single value (getRow) of its input to that range. It writes only when the cache row
  * it was handed is marked dirty. The static side diffuses random heat over shared scratch buffers
  * and draws framed spans into scanline rows. Any runtime exception is rethrown wrapped with a tag
- * naming the method and its arguments.
+ * naming the method and its arguments; the private flame steps leave that to updateFlame.
  */
 final class FireRenderer extends Component2 {
 	
@@ -33,6 +33,25 @@
 	static 	TextureArchive cachedSpans;
 	
 	static int settingsReadCount;
+	
+	/**
+	 * Cells in one row of the heat field, and so the index distance between a cell and the one
+	 * directly above or below it.
+	 */
+	private static final int FLAME_WIDTH = 128;
+	/** Rows in the heat field. The field is stored row by row. */
+	private static final int FLAME_HEIGHT = 256;
+	/** Random hot spots scattered before smoothing. Several may land on the same cell. */
+	private static final int FLAME_SEEDS = 5000;
+	/** The heat of a hot spot is a whole number from 0 up to, but not including, this value. */
+	private static final int FLAME_HEAT_LEVELS = 256;
+	/**
+	 * Smoothing passes per field. The buffers are swapped after each pass, so an even count leaves
+	 * both arrays where they started.
+	 */
+	private static final int FLAME_PASSES = 20;
+	/** Distance of a region with offset 0 from the left and top edges of the field. */
+	private static final int FLAME_MARGIN = 16;
 	
 	public static void reset(byte b) {
 	    try {
@@ -237,38 +256,29 @@
 	}
 	
 	/**
-	 * Builds a 256-by-128 heat field. It clears the buffer, scatters 5000 random values from 0 to
-	 * 255, then smooths the field over 20 passes. Last, it zeroes the cells under the region's
-	 * non-zero pixels.
+	 * Builds a heat field of FLAME_WIDTH columns and FLAME_HEIGHT rows. It clears the buffer,
+	 * scatters FLAME_SEEDS random values, then smooths the field over FLAME_PASSES passes. Last,
+	 * it zeroes the cells under the region's non-zero pixels. Any part of the region outside the
+	 * field is ignored, and a null region leaves the field whole.
 	 */
 	final static void updateFlame (Region raster,byte rate) {
 		try {
 			countF++;
-			int w=256;
+			int cells=FLAME_WIDTH*FLAME_HEIGHT;
 			for(int k = 0;k<ScratchBuffers.scratchInts.length;k++){
 				ScratchBuffers.scratchInts[k]=0;
 			}
 			if (rate<=25)drawSpans(10,110,-6,-39,108,(byte) -59,-76,-112);
 			// seed random hot spots
-			for(int n=0; n<5000; n++) {
-				// w times a value in [0,128) gives an index from 0 to 32767, so the scratch buffer
-				// must hold at least 32768 ints.
-				int idx=(int)(w*(Math.random()*128.0));
-				ScratchBuffers.scratchInts[idx]=(int)(256*Math.random());
-			}
-			// average each cell with its four neighbours, swapping the two buffers after every pass
-			for(int pass=0; pass<20; pass++) {
-				for(int xx=1; xx<w-1; xx++) {
-					for(int yy=1; yy<127; yy++) {
-						// Java uses only the low 5 bits of an int shift count, and 2024889703
-						// leaves 7, so idx is yy + xx*128. The neighbours at idx±128 are therefore
-						// the adjacent columns.
-						int idx=yy+(xx<<2024889703);
-						// The new value is the integer mean of the four neighbours only; the
-						// cell's own value is left out. Border cells are never written.
-						ScratchTables.scratchLookup[idx]=(ScratchBuffers.scratchInts[idx-128]+(ScratchBuffers.scratchInts[idx-1]+ScratchBuffers.scratchInts[idx+1])+ScratchBuffers.scratchInts[idx+128])/4;
-					}
-				}
+			for(int n=0; n<FLAME_SEEDS; n++) {
+				// The index runs from 0 to 32767, so the scratch buffer must hold at least 32768
+				// ints. Hot spots may land on the border as well.
+				int idx=(int)(cells*Math.random());
+				ScratchBuffers.scratchInts[idx]=(int)(FLAME_HEAT_LEVELS*Math.random());
+			}
+			// smooth the field, swapping the two buffers after every pass
+			for(int pass=0; pass<FLAME_PASSES; pass++) {
+				smoothFlame(ScratchBuffers.scratchInts, ScratchTables.scratchLookup);
 				// After the swap, scratchInts holds the pass just computed and feeds the next pass
 				// or the caller.
 				int[] swap=ScratchBuffers.scratchInts;
@@ -277,16 +287,7 @@
 			}
 			// clear the cells covered by the region's set pixels
 			if(raster != null) {
-				for (int n=0,y=0; y<raster.subHeight; y++) {
-					for (int x=0; x<raster.subWidth; x++) {
-						if(raster.pixels[n++]!=0) {
-							// The shift count 928083271 also reduces to 7, and subtracting a
-							// negation adds. So i is (x+offsetX+16) + (y+offsetY+16)*128.
-							int i=(x+raster.offsetX+16)-(-(y+raster.offsetY+16 << 928083271));
-							ScratchBuffers.scratchInts[i]=0;
-						}
-					}
-				}
+				clearFlameUnder(raster, ScratchBuffers.scratchInts);
 			}
 		}
 		catch (RuntimeException exception) {
@@ -294,6 +295,53 @@
 		}
 	}
 	
+	/**
+	 * Runs one smoothing pass. Every inner cell of target becomes the integer mean of its four
+	 * neighbours in source; the cell's own value is left out. The border cells of target are never
+	 * written, so they keep whatever they held before.
+	 */
+	private static void smoothFlame(int[] source, int[] target) {
+		for (int y=1; y<FLAME_HEIGHT-1; y++) {
+			int row=y*FLAME_WIDTH;
+			for (int x=1; x<FLAME_WIDTH-1; x++) {
+				int idx=row+x;
+				int above=source[idx-FLAME_WIDTH];
+				int below=source[idx+FLAME_WIDTH];
+				int beside=source[idx-1]+source[idx+1];
+				target[idx]=(above+beside+below)/4;
+			}
+		}
+	}
+	
+	/**
+	 * Zeroes the cells of heat that lie under the region's non-zero pixels. The region is clipped
+	 * to the field first: without that, a pixel past the left or right edge would clear a cell in
+	 * a neighbouring row, and one past the top or bottom would index outside the field.
+	 */
+	private static void clearFlameUnder(Region raster, int[] heat) {
+		int left=raster.offsetX+FLAME_MARGIN;
+		int top=raster.offsetY+FLAME_MARGIN;
+
+		// the part of the region inside the field, in the region's own coordinates
+		int firstX=Math.max(0, -left);
+		int firstY=Math.max(0, -top);
+		int endX=Math.min(raster.subWidth, FLAME_WIDTH-left);
+		int endY=Math.min(raster.subHeight, FLAME_HEIGHT-top);
+
+		for (int y=firstY; y<endY; y++) {
+			// Both indices restart on every row, because clipped columns are skipped.
+			int n=y*raster.subWidth+firstX;
+			int i=(top+y)*FLAME_WIDTH+left+firstX;
+			for (int x=firstX; x<endX; x++) {
+				if (raster.pixels[n]!=0) {
+					heat[i]=0;
+				}
+				n++;
+				i++;
+			}
+		}
+	}
+	
 	static int countE;
 	
 	static int countF=0;
